The curl_tests top-level code always registers all seven test methods on curl_test_case, so the runner can only ever see the whole suite. When one curl test is being worked on, there is no way to load just that test, or a few, without editing the source. It should be possible to say which tests to register when the code is set up, using the test names as they appear in the suite, for example test_with_proxy. Unknown names should be rejected at once. Today's behaviour stays the default: constructed as now, all seven tests are registered.

Today execute makes krn the current package, defines curl_test_case on test_case and then makes seven near-identical calls to LanvetraObjectUtils.createMethod, one per test_ method. Each call passes the exemplar name, the method name with "()" appended, curl_test_case_129.class, the Java method name made of "curl_test_case__" followed by the test name, and the two counts 1 and 1. Only then does it register curl_command_base with the longer createMethod overload and return that registration wrapped in a ResultTuple.

There is no parameter anywhere in that path. The only constructor is empty and execute takes nothing, so the set of tests that ends up on curl_test_case is fixed in the source. The comment above the calls ties registration to running: every method registered with a test_ prefix is one the runner runs. Choosing what to register is therefore the natural way to choose what runs, and this class is where that choice belongs.

The seven calls differ only in the test name, and two of their arguments are derived from it the same way each time. That repetition is both the reason a selection is awkward today and the thing that makes it easy to add. I want to keep the names in one ordered static array, TEST_METHODS, holding them without parentheses, and loop over it, registering a name only when it is selected. The loop builds name + "()" for the Lanvetra method and "curl_test_case__" + name for the Java method. For each of the seven names that gives exactly the strings the current literals spell out, so the registrations do not change.

For the selection itself I add a second constructor taking the test names as varargs. It checks every name against the known set and throws IllegalArgumentException naming the first unknown one. The chosen names go into a Set<String> field. The empty constructor keeps its annotations and sets that field to null, which means register everything. The caller does new curl_test_case_128().execute(). Java resolves that to the no-argument constructor before it considers varargs, so that caller still gets all seven tests, which is the count the existing comment says CurlTestRunnerTest expects.

I validate in the constructor rather than in execute. A misspelt name is a mistake by whoever builds the object, and I want it reported there with a plain Java exception. If the check lived inside execute, it would run after the package switch and the def_slotted_exemplar call had already happened. A typo would then leave curl_test_case defined with none of the intended tests, and the runner would probably report an empty suite without saying why.

I considered the opposite approach: register everything as now and let the runner filter by name. That would put knowledge of this suite's test names into the runner. The runner also discovers tests through the test_ prefix of registered methods, so anything registered is, by the comment's own account, something it runs. Filtering at registration keeps that rule true and keeps the list of names next to the code that binds them to curl_test_case_129.

Another option was to match names by prefix or pattern. Exact names are simpler and cannot select a test by accident. The suite has seven tests, so naming them one by one is no burden. Names are given without parentheses, since that is how the test methods read in the suite and in the Java method names; a name given with "()" is simply unknown and is rejected.

curl_command_base stays outside the selection and is registered in every case. It has no test_ prefix, so the runner never runs it, and the tests probably build their curl commands through it. Leaving it out would most likely break whichever tests were chosen. It is also the value execute returns, so keeping that call unchanged means the ResultTuple is the same whatever the selection.

Order is fixed by TEST_METHODS, not by the order the caller passes names in. The selection only filters the loop. That means registrations always happen in the same order as today, and a selection is just today's sequence with some calls skipped. Passing a name twice is harmless because the field is a set. Passing an explicit empty array is allowed and registers only curl_command_base; an empty suite is a legitimate, if odd, request, so I would rather not reject it.

One limit I should keep in mind: selection governs what this run registers, not what exists. If all seven tests were already registered earlier in the same session, running again with a selection does not remove the others from curl_test_case, because nothing here drops methods. In a fresh session the selection is exact. I do not want to take on method removal here; it would need runtime calls this file does not use today.

I also want a public static testMethodNames that answers a copy of TEST_METHODS. A runner or a command line that offers the choice needs the valid names from somewhere, and hard-coding them again elsewhere would drift. Returning a clone keeps the array private and unchangeable from outside.

Two examples show the behaviour. With new curl_test_case_128(), today's lines register test_add_url_get() through test_with_username_password(), seven in all, then curl_command_base. The new lines see selectedTests as null, so isSelected is true for every name and the same seven registrations happen in the same order. With new curl_test_case_128("test_with_proxy"), today there is no such constructor. After the change, the loop registers only test_with_proxy(), bound to curl_test_case__test_with_proxy, then curl_command_base. With new curl_test_case_128("test_with_prox"), the constructor throws IllegalArgumentException with "Unknown curl_test_case test: test_with_prox", and nothing is registered.

Several comments need mending. The file header says eight methods are registered; that is now "the selected tests, all seven by default, and curl_command_base". The comment saying there are seven test methods needs to say this holds for the empty constructor. The curl_command_base comment should add that it is registered whatever the selection. The class javadoc gains a mention of the option. The new imports are java.util.Arrays, HashSet and Set.

A test should pin down several things. The no-argument constructor still yields seven test_ methods. A single selected name yields exactly that one plus curl_command_base. An unknown name fails in the constructor before execute runs. testMethodNames returns the seven names in registration order, and changing the returned array does not affect later registrations.

@@ -1,9 +1,9 @@
 /*
  * Top-level code of module curl_tests. It makes package krn current and defines curl_test_case
- * with no slots and test_case as its parent, looked up from krn. It then registers eight methods
- * whose bodies are static methods of curl_test_case_129, and answers the last registration wrapped
- * in a ResultTuple. Each private helper links a single call site through the runtime's bootstrap
- * and invokes it once.
+ * with no slots and test_case as its parent, looked up from krn. It then registers the selected
+ * test methods (all seven by default) and curl_command_base, whose bodies are static methods of
+ * curl_test_case_129, and answers the last registration wrapped in a ResultTuple. Each private
+ * helper links a single call site through the runtime's bootstrap and invokes it once.
  */
 package lanvetra.curl.curl_tests;
 
@@ -19,18 +19,60 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Top-level code that defines the test case curl_test_case on test_case and registers its methods,
- * whose bodies are in curl_test_case_129.
+ * whose bodies are in curl_test_case_129. A selection of test names may be given to register only
+ * those tests.
  */
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class curl_test_case_128 implements ExecutableLanvetra {
 	
+	/** Names of the test methods on curl_test_case, without parentheses, in registration order. */
+	private static final String[] TEST_METHODS = {
+		"test_add_url_get",
+		"test_add_url_post",
+		"test_unknown_http_op",
+		"test_with_proxy",
+		"test_with_response_type",
+		"test_with_body",
+		"test_with_username_password"
+	};
+	
+	/** The tests to register, or null to register all of them. */
+	private final Set<String> selectedTests;
+	
 	@Debugger("LanvetraDebug")
 	@CodeType("EmptyConstructor")
 	public curl_test_case_128() {
+		this.selectedTests = null;
+	}
+	
+	/**
+	 * Registers only the named test methods, given without parentheses, for example
+	 * "test_with_proxy". curl_command_base is registered either way.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of testMethodNames()
+	 */
+	public curl_test_case_128(String... testNames) {
+		Set<String> known = new HashSet<>(Arrays.asList(TEST_METHODS));
+		Set<String> selected = new HashSet<>();
+		for (String name : testNames) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown curl_test_case test: " + name);
+			}
+			selected.add(name);
+		}
+		this.selectedTests = selected;
+	}
+	
+	/** Answers the names of all test methods this code can register, in registration order. */
+	public static String[] testMethodNames() {
+		return TEST_METHODS.clone();
 	}
 	
 	@Debugger("LanvetraDebug")
@@ -46,58 +88,22 @@
 			// The empty array is the slot list. The parent symbol is resolved from the current
 			// package, so the package must be set first.
 			invokeProc(fetchGlobal("def_slotted_exemplar"), symbol("curl_test_case"), new Object[0], symbol("test_case"));
-			// Every method registered with a test_ prefix is one that CurlTestRunner runs. There
-			// are seven of them, which is the count CurlTestRunnerTest expects.
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_add_url_get()",
-				curl_test_case_129.class,
-				"curl_test_case__test_add_url_get",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_add_url_post()",
-				curl_test_case_129.class,
-				"curl_test_case__test_add_url_post",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_unknown_http_op()",
-				curl_test_case_129.class,
-				"curl_test_case__test_unknown_http_op",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_with_proxy()",
-				curl_test_case_129.class,
-				"curl_test_case__test_with_proxy",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_with_response_type()",
-				curl_test_case_129.class,
-				"curl_test_case__test_with_response_type",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_with_body()",
-				curl_test_case_129.class,
-				"curl_test_case__test_with_body",
-				1,
-				1);
-			LanvetraObjectUtils.createMethod(
-				"curl_test_case",
-				"test_with_username_password()",
-				curl_test_case_129.class,
-				"curl_test_case__test_with_username_password",
-				1,
-				1);
-			// curl_command_base has no test_ prefix, so the runner skips it.
+			// Every method registered with a test_ prefix is one that CurlTestRunner runs. With the
+			// empty constructor all seven are registered, which is the count CurlTestRunnerTest
+			// expects; otherwise only the selected ones are, still in TEST_METHODS order.
+			for (String name : TEST_METHODS) {
+				if (isSelected(name)) {
+					LanvetraObjectUtils.createMethod(
+						"curl_test_case",
+						name + "()",
+						curl_test_case_129.class,
+						"curl_test_case__" + name,
+						1,
+						1);
+				}
+			}
+			// curl_command_base has no test_ prefix, so the runner skips it. It is registered
+			// whatever the selection, since the tests probably build their commands with it.
 			return new ResultTuple(LanvetraObjectUtils.createMethod(
 					"curl_test_case",
 					"curl_command_base",
@@ -114,6 +120,11 @@
 		} catch (Throwable throwable) {
 			throw new IllegalStateException(throwable);
 		}
+	}
+
+	/** Answers whether testName is to be registered by execute. */
+	private boolean isSelected(String testName) {
+		return selectedTests == null || selectedTests.contains(testName);
 	}
 
 	// Execution support: each site is linked through the runtime's bootstrap, as in curl_108.
